The department picker only keeps its selection in memory, and it cannot be told what to show. If the screen opens with a department filter already chosen, or the fragment is recreated after a rotation, the left column falls back to the first row. The right column probably stays empty until the user taps a parent again. Callers should be able to preselect a department using the same parent and sub codes the picker reports, without triggering the selection callback. The choice should also survive recreation. After loading, both columns should show the chosen parent and its sub-departments.

Today the fragment holds two pieces of selection state, seletParetPos and seletChildId, plus the two code strings currentDeptCode and currentSubDeptCode. The codes are only ever written, in subSeleted, right before they are handed to deptSelectLisener. The positions go back into the adapters in initData, through setmSeletedPos. That happens before the department request has answered, so the parent adapter gets a position into a list it does not have yet.

When the response arrives, getDeptList reshapes the data and calls adapter.setList(deptList), and that is all. The right-hand adapter was built from deptSubList. Nothing in the fragment ever assigns that field, so it is null. The right column only gets rows when parentSeleted runs, and that is the parent adapter's click callback. So after a load, the right column is probably empty until the user taps something, and the parent row marked as selected may not match what the user picked before.

There is also no way in. AddGroupActivity and FindGroupFragment both find this fragment and register themselves as deptSelectLisener. They receive deptCode and subDeptCode as strings. If either of them wants to reopen the picker on a filter it already holds, there is nothing to pass those strings back to. Also, the fields are not written to the instance state bundle, so a recreated fragment starts at parent 0 and child 0.

I want one place that knows how to push the stored selection into both columns once the data is there. I'll call it applySelection. It returns early while deptList is null or empty, or while either adapter does not exist yet. Otherwise it clamps seletParetPos into the list bounds and takes that parent. It stores the parent's sub list in deptSubList and sets the parent adapter's selected position. It calls notifyDataSetChanged on the parent adapter, because that adapter is passed to setAdapter and is therefore a RecyclerView adapter. It hands seletChildId to the sub adapter the same way initData already does. Last, it calls parentSeleted with the parent, its position and its sub list. That reuses the exact path a tap takes: setList, setParentPos and setParentId on the sub adapter. I don't want a second copy of that logic.

The success branch of getDeptList then calls applySelection right after adapter.setList(deptList). The order matters. The synthetic "全部科室" parent has already been inserted at index 0 by then, so positions refer to the same list the adapter shows. I leave the comment in initData about the asynchronous request as it is and extend it to say the stored selection is applied once the list arrives.

For callers, I add a public setSelectedDept(deptCode, subDeptCode). It takes the same strings deptSelet reports. It stores both codes and parses the sub code into seletChildId. It cannot resolve the parent position yet, because the position depends on the loaded list. So it sets a flag, resolveParentByCode, and then calls applySelection. If the list is already loaded, the selection shows at once. If not, applySelection returns early and the flag waits. The next time applySelection runs with data, it resolves seletParetPos from currentDeptCode, then clears the flag.

I resolve the parent by id, not by trusting a position, because ids are what callers hold. A small findParentPos walks deptList and returns the first index whose getId equals the parsed code. It returns 0 when nothing matches. Because the synthetic parent has id 0 and sits at index 0, a code of "0" lands on it naturally. An unknown code also falls back to it, and that row covers everything, which is the safest default for a filter. A parseCode helper wraps Integer.parseInt and returns 0 on NumberFormatException. That covers null and empty strings too, since parseInt throws on both.

setSelectedDept deliberately does not call deptSelectLisener. The caller already knows the value it is setting, and calling back into AddGroupActivity or FindGroupFragment could refire their filtering for no reason. Only a real user pick in subSeleted reports, as today. subSeleted itself stays unchanged.

Another option was to make initData wait for the response and build the adapters afterwards. That would change when the lists are attached and how the existing comment describes the flow. Recomputing from state whenever data or a request arrives is simpler, and it works no matter which happens first.

For recreation, I override onCreate and onSaveInstanceState, both using android.os.Bundle, which needs a new import. I save seletParetPos, seletChildId, both codes and the pending flag under private key constants, and read them back when a saved bundle exists. I save the position rather than re-deriving it from the code for a reason. A sub picked under the synthetic parent reports its real parent's id through getParentId, because the flattened list shares the same objects. Re-deriving would therefore jump to the real parent, not the row the user was on. The pending flag goes into the bundle so a preselection made before the first load is not lost. BaseInitFragment probably calls initData from view creation, after onCreate. Even if it ran earlier, applySelection runs when the response arrives and corrects both columns.

The comment above the selection fields says the selection is fed back when initData runs. That stops being the whole story, so I rewrite it to mention the load and the preselection.

An example: suppose the server returns parent A with id 3 and subs 5 and 6, and parent B with id 7 and sub 9. After reshaping, the list is the synthetic parent (id 0) with subs 0, 5, 6 and 9, then A with 0, 5, 6, then B with 0, 9, so B is at index 2. Today, after load, the left adapter keeps position 0 and the right column has no rows. With the new code, setSelectedDept("7", "9") before the load sets seletChildId to 9. On arrival, findParentPos returns 2, the left column marks B, and the right column shows B's list of 0 and 9 with parent id 7 and child 9 passed to setmSeletedPos. setSelectedDept("12", "0") finds no parent 12 and selects index 0, child 0.

Edge cases: an empty list from the server still gives applySelection one row to work with, because the synthetic parent is always added, so the list is never empty after a success. A saved position beyond the new list's size is clamped to 0. An unsuccessful response keeps the flag pending for a later load. A test should pin down that "7"/"9" selects index 2 with the right sub list, that an unparsable or unknown code selects index 0, that setSelectedDept never calls the listener, and that a bundle round trip restores the position even when it differs from the code's parent.

@@ -7,6 +7,8 @@
  * covering all sub-departments heads the list.
  */
 package com.sollario.jiuyihao.em.group.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,20 @@
 import java.util.List;
 
 public class GroupDeptFragment extends BaseInitFragment implements PopDeptParentAdapter.SeletedLisenner, PopDeptSubAdapter.SeletedLisenner {
+    private static final String KEY_PARENT_POS = "dept_parent_pos";
+    private static final String KEY_CHILD_ID = "dept_child_id";
+    private static final String KEY_DEPT_CODE = "dept_code";
+    private static final String KEY_SUB_DEPT_CODE = "dept_sub_code";
+    private static final String KEY_RESOLVE_BY_CODE = "dept_resolve_by_code";
     /**
-     * This selection is fed back into the adapters when initData runs; seletChildId stores the
-     * chosen sub-department's id.
+     * This selection is fed back into the adapters when initData runs and again once the list has
+     * loaded or a caller preselects a department; seletChildId stores the chosen sub-department's
+     * id. It is kept across recreation through the saved instance state.
      */
     private int seletParetPos = 0;
     private int seletChildId = 0;
+    /** Set while seletParetPos still has to be looked up from currentDeptCode. */
+    private boolean resolveParentByCode = false;
     @BindView(R.id.rv_parent)
     RecyclerView recyclerViewParent;
     @BindView(R.id.rv_sub_child)
@@ -52,6 +62,19 @@
     }
     public void setDeptSelectLisener(GroupDeptFragment.deptSelectLisener deptSelectLisener) {
         this.deptSelectLisener = deptSelectLisener;
+    }
+
+    /**
+     * Preselects a department by the codes deptSelet reports, without calling deptSelectLisener.
+     * Before the list has loaded the codes are kept and applied once it arrives; an unknown parent
+     * code falls back to the "全部科室" parent at position 0.
+     */
+    public void setSelectedDept(String deptCode, String subDeptCode) {
+        currentDeptCode = deptCode;
+        currentSubDeptCode = subDeptCode;
+        seletChildId = parseCode(subDeptCode);
+        resolveParentByCode = true;
+        applySelection();
     }
 
     private void getDeptList(){
@@ -93,6 +116,7 @@
                     // the list the adapter receives.
                     deptList.add(0,subDeptBeanAll);
                     adapter.setList(deptList);
+                    applySelection();
                 }
             }
             @Override
@@ -107,7 +131,8 @@
         getDeptList();
         recyclerViewParent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The request above returns asynchronously; the adapter starts from deptList as it stands
-        // now and gets the loaded list later through setList.
+        // now and gets the loaded list later through setList, after which the stored selection is
+        // applied to both columns.
         adapter = new PopDeptParentAdapter(deptList);
         recyclerViewParent.addItemDecoration(new DividerItemDecoration(getActivity()), 0);
         adapter.setSeletedLisenner(this);
@@ -125,6 +150,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pop_dept_classfiy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seletParetPos = savedInstanceState.getInt(KEY_PARENT_POS, 0);
+            seletChildId = savedInstanceState.getInt(KEY_CHILD_ID, 0);
+            currentDeptCode = savedInstanceState.getString(KEY_DEPT_CODE);
+            currentSubDeptCode = savedInstanceState.getString(KEY_SUB_DEPT_CODE);
+            resolveParentByCode = savedInstanceState.getBoolean(KEY_RESOLVE_BY_CODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARENT_POS, seletParetPos);
+        outState.putInt(KEY_CHILD_ID, seletChildId);
+        outState.putString(KEY_DEPT_CODE, currentDeptCode);
+        outState.putString(KEY_SUB_DEPT_CODE, currentSubDeptCode);
+        outState.putBoolean(KEY_RESOLVE_BY_CODE, resolveParentByCode);
     }
 
 
@@ -147,6 +194,47 @@
         }
     }
 
+    /**
+     * Shows the stored selection in both columns: marks the chosen parent and fills the right list
+     * with its sub-departments. Does nothing until the list has loaded and both adapters exist.
+     */
+    private void applySelection() {
+        if (deptList == null || deptList.isEmpty() || adapter == null || subApapter == null) {
+            return;
+        }
+        if (resolveParentByCode) {
+            seletParetPos = findParentPos(currentDeptCode);
+            resolveParentByCode = false;
+        }
+        if (seletParetPos < 0 || seletParetPos >= deptList.size()) {
+            seletParetPos = 0;
+        }
+        SubDeptBean parent = deptList.get(seletParetPos);
+        deptSubList = parent.getSubDeptList();
+        adapter.setmSeletedPos(seletParetPos);
+        adapter.notifyDataSetChanged();
+        subApapter.setmSeletedPos(seletChildId);
+        parentSeleted(parent, seletParetPos, deptSubList);
+    }
+
+    private int findParentPos(String deptCode) {
+        int parentId = parseCode(deptCode);
+        for (int i = 0; i < deptList.size(); i++) {
+            if (deptList.get(i).getId() == parentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface deptSelectLisener{
         void deptSelet(String deptCode,String subDeptCode,String deptName);
     }
